Starting reverse wireless charging gives a caller only true or false. False covers a missing battery service, an unsupported device, a switch that is already on, a switch that cannot be read and a write that is turned down, so a caller cannot choose a fitting message. A failed read is even logged as "already on".

Let callers learn which of these outcomes an attempt had. A null context may count as a missing service. An unreadable switch needs its own outcome and its own warning in the log. The existing true/false call must keep returning what it returns today.

The starting point is `startWirelessCharging`, which walks a chain of guards and answers with a boolean. Its own comment admits the weakness: false does not tell the caller which step stopped it. True is precise, since it means the switch call gave a non-negative number. False is a bucket holding several quite different situations.

Those situations deserve different reactions. A device that lacks the feature will probably never have it, so a caller might hide the option. A switch that is already on is not a failure at all, because the user has what they want. A write that comes back negative may be worth another try. With one false for all of these, the only place the distinction survives is the log, and code cannot act on that.

The switch check has a sharper problem. It tests `getWirelessTxSwitch(batteryManager) % 2 != 0`, and the helper gives -1 when the read fails. In Java -1 % 2 is -1, which is not 0, so a failed read takes the exit meant for an odd value. It then logs that wireless charging is already on. The boolean is still reasonable, because nothing was started, but the explanation is wrong, and any outcome built naively on that branch would carry the wrong explanation to callers.

I therefore want a second public method that runs the chain and returns a named outcome, with the boolean method reduced to a comparison against the started outcome. There is only one copy of the chain that way, and the two answers cannot drift apart. The alternative of changing the return type of `startWirelessCharging` would break any caller that tests the result as a boolean, and would gain nothing over a separate method.

Between int codes and an enum I prefer the enum. The file already uses bare ints where -1 means failure and other numbers mean switch values, and another family of ints beside them would be easy to mix up. `WirelessChargingResult` lets a caller write a switch statement over names, and each constant can carry one line on what it means. Handing back a message string would be worse still, because callers would end up comparing log text.

I settle on six values. `STARTED` and `ALREADY_ON` are the two where charging is, as far as the platform says, on. `SERVICE_UNAVAILABLE`, `NOT_SUPPORTED`, `SWITCH_UNREADABLE` and `SWITCH_REJECTED` follow the order in which the chain can stop. A null context and a context without a battery service share one value, since a caller can do nothing different about them, and the two existing warnings still separate them in the log.

For the switch read, the value goes into a local so it can be tested twice without asking the platform twice. The failure test has to stand before the odd test, otherwise the odd test would swallow it exactly as it does now. I give -1 the name `INVALID_RESULT` and use it in both int helpers and in the new test, so the link between the helper's fallback and the check is explicit instead of resting on a matching literal.

Take a read that fails. Under the present lines the helper gives -1, -1 % 2 is -1, the info message says charging is already on, and the caller gets false. Under the new lines -1 equals `INVALID_RESULT`, a warning says the switch is not readable, the new method returns `SWITCH_UNREADABLE`, and the boolean method still returns false. In both cases the value 7 is never written.

Take a read of 1 next. At present 1 % 2 is 1, so the info message appears and false comes back. Afterwards the same message appears, the outcome is `ALREADY_ON`, and the boolean is false again. A read of 0 passes both tests and reaches the call that writes 7. If that call reports 0, the old line `result >= 0` gives true, and the new path reaches `STARTED`, which also compares to true.

Negative reads other than -1 need a decision. It is tempting to treat everything below zero as unreadable, but -2 is even and goes on to the write today, so that would quietly turn a possible true into false. I compare with -1 only. A read of -3 stays on the odd branch and counts as already on, as it does now. If the platform itself ever answers -1, it is indistinguishable from the fallback, and calling that unreadable is still fairer than claiming the switch is on.

Two limits remain, and I accept them. `NOT_SUPPORTED` rests on a helper that, by the file's opening comment, gives false when its method is missing or throws, so it means that support is not confirmed and not that the platform has denied it. I word the constant's comment accordingly. Likewise `SWITCH_REJECTED` covers a missing switch method, one that throws, and one that answers with a negative number, because all three arrive as a value below zero.

Existing callers are safe. The camera code calls `startWirelessCharging(context)` and ignores what it returns, so it compiles and behaves as before, and the power saving launcher only uses `getBatteryLevel`. The one thing anyone could notice without adopting the new method is the log: the unreadable case now gives a warning with its own text instead of the already-on info line. The other messages in the chain keep their wording, including the `startWirelessCharging` name in them, so anyone searching logs finds what they found before.

Several comments would become false and have to move along. The opening comment says any failed step returns false and that `getBatteryService` serves both public methods; with three public methods that no longer reads correctly. The comment on `alterWirelessTxSwitch` names `startWirelessCharging` as the one judging its result, and the one on `getBatteryService` again speaks of both public methods. I name the actual methods in each.

A test should pin each outcome next to its boolean. Null context gives `SERVICE_UNAVAILABLE` and false. With a stubbed battery service, reads of 1, 0 and -1 should give `ALREADY_ON`, a write of 7, and `SWITCH_UNREADABLE` respectively, with no write in the first and last. A read of -2 should still reach the write, which guards against someone widening the failure test later. Write results of 0 and -1 then separate `STARTED` from `SWITCH_REJECTED`. Since the platform methods are found by reflection, stubbing them probably needs some care, and that still has to be checked against the test setup.

@@ -1,10 +1,12 @@
 /*
  * Turns on reverse wireless charging and reads the battery level through the platform
- * BatteryManager service. startWirelessCharging runs a fixed chain of steps: get the service from
+ * BatteryManager service. requestWirelessCharging runs a fixed chain of steps: get the service from
  * the context, ask by reflection whether the feature is supported, read the current switch value,
- * and only then write a new one. Any failed step returns false. The three reflective helpers
- * return false or -1 when their method is missing or throws, so callers never see a reflection
- * exception. getBatteryService serves both public methods and returns null for a null context.
+ * and only then write a new one. It names the step that ended the chain in a
+ * WirelessChargingResult, and startWirelessCharging reduces that to true or false. The three
+ * reflective helpers return false or -1 when their method is missing or throws, so callers never
+ * see a reflection exception. getBatteryService serves requestWirelessCharging and
+ * getBatteryLevel and returns null for a null context.
  */
 package com.huawei.android.launcher.utils.system;
 
@@ -22,31 +24,76 @@
  */
 public class BatteryUtil {
     /**
-     * Returns true only when the reflective switch call reports a non-negative result; every
-     * earlier guard returns false, so false does not tell the caller which step stopped it.
+     * What the int helpers return when their platform method is missing or throws.
+     */
+    private static final int INVALID_RESULT = -1;
+
+    /**
+     * The outcome of an attempt to turn on reverse wireless charging.
+     */
+    public enum WirelessChargingResult {
+        /** The switch was written and the platform reported a non-negative result. */
+        STARTED,
+
+        /** The switch already held an odd value, so nothing was written. */
+        ALREADY_ON,
+
+        /** The context is null or gives no battery service. */
+        SERVICE_UNAVAILABLE,
+
+        /** The platform does not confirm that it supports the feature. */
+        NOT_SUPPORTED,
+
+        /** The current switch value could not be read, so nothing was written. */
+        SWITCH_UNREADABLE,
+
+        /** The switch call is missing, threw or reported a negative result. */
+        SWITCH_REJECTED
+    }
+
+    /**
+     * Returns true only when requestWirelessCharging ends with STARTED. Callers that need to know
+     * which step stopped the attempt use that method instead.
      */
     public static boolean startWirelessCharging(Context context) {
+        return requestWirelessCharging(context) == WirelessChargingResult.STARTED;
+    }
+
+    /**
+     * Turns on reverse wireless charging and reports how the attempt ended.
+     *
+     * @param context launcher context
+     * @return WirelessChargingResult the outcome, never null
+     */
+    public static WirelessChargingResult requestWirelessCharging(Context context) {
         if (context == null) {
             Logger.warn("BatteryUtil ", "startWirelessCharging failed, cause context is null!");
-            return false;
+            return WirelessChargingResult.SERVICE_UNAVAILABLE;
         }
 
         BatteryManager batteryManager = getBatteryService(context);
         if (batteryManager == null) {
             Logger.warn("BatteryUtil ", "startWirelessCharging failed, cause batteryManager is not valid!");
-            return false;
+            return WirelessChargingResult.SERVICE_UNAVAILABLE;
         }
 
         if (!supportWirelessTxCharge(batteryManager)) {
             Logger.warn("BatteryUtil ", "startWirelessCharging failed, cause not support wireless charging!");
-            return false;
+            return WirelessChargingResult.NOT_SUPPORTED;
         }
 
-        // An odd switch value counts as already on, and the method returns false without writing.
-        // A failed read gives -1, and -1 % 2 is -1 in Java, so that case also takes this exit.
-        if (getWirelessTxSwitch(batteryManager) % 2 != 0) {
+        // A failed read gives -1, and -1 % 2 is -1 in Java, so this check has to come before the
+        // odd test, or the failure would pass for a switch that is already on.
+        int switchValue = getWirelessTxSwitch(batteryManager);
+        if (switchValue == INVALID_RESULT) {
+            Logger.warn("BatteryUtil ", "startWirelessCharging failed, cause wireless switch is not readable!");
+            return WirelessChargingResult.SWITCH_UNREADABLE;
+        }
+
+        // An odd switch value counts as already on, and the method returns without writing.
+        if (switchValue % 2 != 0) {
             Logger.info("BatteryUtil ", "no need startWirelessCharging, cause wireless charging is already on!");
-            return false;
+            return WirelessChargingResult.ALREADY_ON;
         }
 
         // start wireless charging
@@ -55,8 +102,9 @@
         // and is logged as an unsuccessful result.
         if (result < 0) {
             Logger.warn("BatteryUtil ", "startWirelessCharging failed, batteryManager returned result not success!");
+            return WirelessChargingResult.SWITCH_REJECTED;
         }
-        return result >= 0;
+        return WirelessChargingResult.STARTED;
     }
 
     /**
@@ -91,12 +139,12 @@
                 Logger.err("BatteryUtil ", "getWirelessTxSwitch Exception or Error");
             }
         }
-        return -1;
+        return INVALID_RESULT;
     }
 
     /**
      * The switch value is passed as the single int argument. Failures give -1, which
-     * startWirelessCharging treats as not started because the value is below zero.
+     * requestWirelessCharging reports as SWITCH_REJECTED because the value is below zero.
      */
     private static int alterWirelessTxSwitch(BatteryManager batteryManager, int switcher) {
         // batteryManager alterWirelessTxSwitch
@@ -109,7 +157,7 @@
             }
         }
 
-        return -1;
+        return INVALID_RESULT;
     }
 
     /**
@@ -135,8 +183,9 @@
     }
 
     /**
-     * The null check runs before getSystemService, so a null context yields null here. Both public
-     * methods then log and return their failure value.
+     * The null check runs before getSystemService, so a null context yields null here.
+     * requestWirelessCharging and getBatteryLevel log a null service and return their own failure
+     * value.
      */
     private static BatteryManager getBatteryService(Context context) {
         if (context == null) {
